A dialog layout whose root declares a fixed width or height loses that size when the caller gives the builder none. A root written as 280dp wide opens as wide as its content happens to be, and the same goes for the height when only a width is passed. Where the caller leaves a side out, a fixed size on the layout's root should decide it. Sizes passed explicitly, including the wrap and match constants, must win as they do today, and roots that declare wrap, match or no size must open as they do now.

The builder starts with both width and height at WRAP_CONTENT, and create() copies those two fields straight into the window attributes. The layout is inflated with a null parent, and in that case the inflater never generates layout params for the root. So whatever the XML says about the root's size is gone before anything could look at it, and the window is told to wrap.

For a root that wraps or matches, that does little harm. For a root with a fixed size it is wrong: the author wrote a number, the caller supplied none, and the number is silently ignored. The dialog then grows or shrinks with its text, which is exactly what a fixed size is there to prevent. One way round it today is to repeat the dimension in code.

There are two causes, and both need attention. One is the null parent, which discards the declared size. The other is that the fields cannot tell "nobody gave a size" from "the caller asked for WRAP_CONTENT", since both are the same constant. If I only read the root's size and used it whenever the field held WRAP_CONTENT, a caller who deliberately passes that constant would suddenly get the root's number instead. Making the two fields Integer, null until a setter fills them, keeps the cases apart, and the setters can go on assigning an int.

For the reading I inflate against a throwaway FrameLayout with attachToRoot false. The root comes back unattached but with params generated from its XML. I take those params right after inflation, because handing the view to the dialog probably gives it fresh ones. That also means margins on the root should stay as ineffective as they are now, which is what I want: this is about size only.

A plain FrameLayout has one trap. Its params throw when layout_width or layout_height is absent, while inflation with a null parent accepts such a root. A layout that opens today must not start crashing, so the throwaway parent generates its own params, which override setBaseAttributes and read both dimensions with WRAP_CONTENT as the fallback. Parsing the layout XML a second time by hand would also avoid the exception, but it costs another pass and its own error handling for the same two numbers.

Next is what to do with the declared value. Only a positive number is a fixed size; MATCH_PARENT is -1 and WRAP_CONTENT is -2. Passing a root's MATCH_PARENT on to the window would turn dialogs that wrap today into full-width ones, and plenty of dialog roots are probably written with match_parent out of habit. So anything not above zero becomes WRAP_CONTENT, the value the window gets now when no size is given. I put the fixed size on the window instead of on the content view because the window already carries the size here, so a root of 280dp behaves just like a caller passing the equivalent pixels.

Take a root of 280dp by wrap_content on a screen with density 3, and a builder given no size. At present params.width and params.height are both -2. With the new lines the declared width resolves to 840 pixels, so params.width is 840, and the height stays -2. If the same caller passes MATCH_PARENT as the width, params.width is -1 before and after, since the field is no longer null and the root is not consulted.

The sides are decided independently. Say a caller passes a width of 600 only, and the root is 200dp high on a density 2 screen. Today the window gets 600 by -2, so the declared height is lost; afterwards it gets 600 by 400. That is a visible difference even for callers who already give a width, and it is the intended one. With the height passed as well, nothing from the root is used.

The builder is used from several screens and from a shared hint helper, and none of their calls needs to change. What remains to be checked is whether any of their layouts carries a fixed root size that nobody noticed was ignored, because that dialog will now open at that size. If the window background adds insets, the fixed size includes them, just as a passed pixel width does.

A test should read the window attributes after create() and pin down five things: a fixed root size with nothing passed, a fixed root height with only the width passed, an explicit WRAP_CONTENT beating a fixed root, a match_parent root still giving WRAP_CONTENT, and a root with no size attributes still inflating. The third and fifth matter most, as they guard against the two simpler versions of this fix.

@@ -7,6 +7,8 @@
 package com.belrevik.common.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belrevik.common.R;
@@ -40,11 +43,11 @@
          */
         private int layoutId;
         /**
-         * WRAP_CONTENT until setWith or setWithAndHeight gives a size; setWith leaves the height
-         * unchanged.
+         * Null until setWith or setWithAndHeight gives a size; create() then goes by the layout
+         * root for that side. setWith leaves the height unchanged.
          */
-        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private Integer width;
+        private Integer height;
         /**
          * Centre by default; of fromCenter and fromBottom, the one called last sets the gravity.
          */
@@ -108,9 +111,12 @@
 
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(context);
-            // Inflated with no parent, so the root's own layout params are not applied; the size
-            // comes from the window attributes set below.
-            View content = LayoutInflater.from(context).inflate(layoutId, null);
+            // The parent is there only so that the root's declared size is read. setContentView
+            // gives the root new params, so its margins are not applied; the size comes from the
+            // window attributes set below.
+            View content = LayoutInflater.from(context)
+                    .inflate(layoutId, new RootSizeParent(context), false);
+            ViewGroup.LayoutParams declared = content.getLayoutParams();
             // Each id must be a TextView present in the layout; an id it lacks makes findViewById
             // return null and setText throws.
             for (int i = 0; i < texts.size(); i++) {
@@ -130,13 +136,51 @@
             if (animation) {
                 window.setWindowAnimations(R.style.AnimUp);
             }
-            // The window carries the size, so params.width takes the pixel value or the
-            // WRAP_CONTENT/MATCH_PARENT constant exactly as given.
+            // The window carries the size. A side given to the builder is used exactly as given,
+            // pixel value or WRAP_CONTENT/MATCH_PARENT constant; the layout root decides the rest.
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
+            params.width = width != null ? width : fixedOrWrap(declared.width);
+            params.height = height != null ? height : fixedOrWrap(declared.height);
             window.setAttributes(params);
             return dialog;
         }
+
+        /**
+         * Keeps a fixed pixel size; a root that matches its parent still gets a wrapping window.
+         */
+        private static int fixedOrWrap(int declaredSize) {
+            return declaredSize > 0 ? declaredSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Never shown; the inflater asks it for the layout params of the root.
+         */
+        private static class RootSizeParent extends FrameLayout {
+
+            RootSizeParent(Context context) {
+                super(context);
+            }
+
+            @Override
+            public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+                return new RootSizeParams(getContext(), attrs);
+            }
+        }
+
+        /**
+         * Accepts a root without layout_width or layout_height, where the base class throws.
+         */
+        private static class RootSizeParams extends FrameLayout.LayoutParams {
+
+            RootSizeParams(Context context, AttributeSet attrs) {
+                super(context, attrs);
+            }
+
+            @Override
+            protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+                width = a.getLayoutDimension(widthAttr, WRAP_CONTENT);
+                height = a.getLayoutDimension(heightAttr, WRAP_CONTENT);
+            }
+        }
     }
 }
